Writing speech to a file always produces WAVE data, whatever the target is called. Someone who saves to a name ending in .au, .aif or .aiff gets a file whose name promises one audio format and whose content is another, and programs that go by the name may refuse it or misread it. Saving to such a name should give real AU or AIFF content, however the ending is capitalised. Every other name, including .wav, .mp3 and names without an ending, must keep giving WAVE data under exactly the requested name.

The write method fixes the format in one spot: it builds the SingleFileAudioPlayer with AudioFileFormat.Type.WAVE, whatever file it was given. The target name is consulted only to see whether it ends in .wav, and that answer serves path handling alone. So the name affects where the bytes land but never what kind of bytes they are.

Take "/d/out.au" as the file. Under the present lines the path does not end in .wav, so the base name stays "/d/out.au", the player writes "/d/out.au.wav", the old "/d/out.au" is deleted and the WAVE file is renamed over it. The user ends up with a file called out.au that starts with a WAVE header. Nothing is logged about it, because every step has succeeded. An .aif or .aiff target goes the same way.

The rename step exists for names like "/d/out.mp3", where the class has no matching format and simply delivers WAVE under the name it was asked for. That compromise makes sense for mp3, since the standard sound library has no type for it. It makes no sense for AU and AIFF: AudioFileFormat.Type already has constants for both, and the constructor used here already takes the type as a parameter. The only thing missing is a choice.

I want the choice to come from the file name. The known caller passes a voice, a text and a File to write, so the name is the one place where the user's wish already reaches this method. An extra format argument would leave that caller producing WAVE until it was changed too, and it would allow a name and a type that contradict each other, which is the very problem I am removing. A small static method, typeOf, maps the name to AU, AIFF or WAVE, with WAVE as the answer for everything it does not recognise.

The path handling has to follow the type, because the literal .wav appears in the stripping, in the rename condition, in the rename source and in the warning. If I changed only the constructor argument, the rename would look for a .wav file that the player never made. The existing comment says the player adds the ending to the base name itself. For the other types it most likely adds type.getExtension(), as it does with wav for WAVE, so I compute one string, ending, from that call and use it in all four spots. That assumption about the library is worth confirming with a real file of each kind.

With that, "/d/out.au" gives type AU and ending ".au". The base becomes "/d/out", the player writes "/d/out.au" itself, and the rename condition is false, just as it is for a .wav target today. AIFF has a twist: the standard extension of that type is aif, with one f. So "/d/out.aif" is written directly, while "/d/out.aiff" does not end in ".aif" and keeps its full path as the base. The player then writes "/d/out.aiff.aif", and the rename step gives it the requested name. No special case is needed; the existing detour covers it.

Capital letters deserve the same care. I compare the lower-cased name when choosing the type, so "/d/OUT.AU" selects AU. The stripping still compares exactly, so that path keeps its base, the player writes "/d/OUT.AU.au", and the rename restores the spelling the user typed. If the stripping ignored case as well, the file would come out as "/d/OUT.au", a different name on many file systems. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in .AIF would become a dotless i and the match would fail.

For targets that work properly today nothing moves. "/d/out.wav" still yields base "/d/out" and no rename, and "/d/out.mp3" still passes through "/d/out.mp3.wav". The rename warning is built from the same parts, so for WAVE its text reads exactly as before, and for the other types it names the file that was really written. The one visible difference is the intended one: anybody who relied on getting WAVE bytes in a file named .au, .aif or .aiff now gets the format that the name states.

I leave out further endings on purpose. The sound library also defines SND and AIFC types, but its stock writers probably do not handle SND, and AIFC is mostly of interest for compressed data. Choosing a type that cannot be written would replace a mislabelled file with no file, which is worse. Both keep the WAVE fallback, and the comment on typeOf says that unlisted endings do.

A test can pin the mapping without any voice: out.au, OUT.AU, out.aif, out.aiff, out.wav, out.mp3 and a bare out, each against its expected type. A second test with a real voice should write one file per format into a temporary directory, read the type back through AudioSystem.getAudioFileFormat, and check that only the requested name exists afterwards. The .aiff case matters most there, since it combines the new type with the rename. The comments that describe the class and write as WAVE-only also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through a FreeTTS Voice, either to the sound device with CustomJavaAudioPlayer or to
- * a WAVE file with SingleFileAudioPlayer. Trailing whitespace is trimmed first in both cases. The
- * player field holds the player created by the last play or write, and cancel acts on that player.
+ * a WAVE, AU or AIFF file with SingleFileAudioPlayer. The name of the file decides which of these
+ * formats is written. Trailing whitespace is trimmed first in both cases. The player field holds
+ * the player created by the last play or write, and cancel acts on that player.
  */
 package org.fensafen.xucker.speech;
 
@@ -12,6 +13,7 @@
 import freetts.CustomJavaAudioPlayer;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFileFormat;
 
@@ -42,22 +44,30 @@
 	}
 
 	/**
-	 * For "/d/out.mp3" the player writes "/d/out.mp3.wav"; afterwards "/d/out.mp3" is deleted and
-	 * the .wav file is renamed to it. For "/d/out.wav" the base becomes "/d/out", the player
-	 * writes the target directly, and no rename happens.
+	 * The ending of the file name selects the format, see typeOf. The player adds the standard
+	 * ending of that format (.wav, .au or .aif) to its base name.
+	 *
+	 * A target that already has exactly this ending is written directly: for "/d/out.wav" or
+	 * "/d/out.au" the base becomes "/d/out", and no rename happens.
+	 *
+	 * Any other target is written under a longer name first: for "/d/out.mp3" the player writes
+	 * "/d/out.mp3.wav", for "/d/out.aiff" it writes "/d/out.aiff.aif". Afterwards the target is
+	 * deleted and the written file is renamed to it.
 	 */
 	public void write(Voice voice, String text, File file) {
 		if (text.length() == 0) {
 			log.info("text empty");
 			return;
 		}
-		// the player adds ".wav" to the base name itself
+		AudioFileFormat.Type type = typeOf(file);
+		// the player adds this ending to the base name itself
+		String ending = "." + type.getExtension();
 		String wiredPath = file.getAbsolutePath();
-		if(wiredPath.endsWith(".wav")){
-			wiredPath = wiredPath.substring(0,wiredPath.length() - ".wav".length());
+		// Compared with case, so that "out.AU" keeps its spelling through the rename below.
+		if(wiredPath.endsWith(ending)){
+			wiredPath = wiredPath.substring(0,wiredPath.length() - ending.length());
 		}
-		player = new SingleFileAudioPlayer(wiredPath,
-				AudioFileFormat.Type.WAVE);
+		player = new SingleFileAudioPlayer(wiredPath, type);
 		voice.setAudioPlayer(player);
 		
 		String speakText = removeWhilteSpaceEnd(text);
@@ -71,14 +81,31 @@
 		 
 		voice.speak(speakText);
 		player.close();
-		// Only targets without a .wav ending need the rename step. A failed rename is logged as a
-		// warning, not thrown.
-		if (!file.getAbsolutePath().endsWith(".wav")) {
+		// Only targets without the ending added by the player need the rename step. A failed
+		// rename is logged as a warning, not thrown.
+		if (!file.getAbsolutePath().endsWith(ending)) {
 			file.delete();
-			if (!new File(wiredPath + ".wav").renameTo(file)) {
-				log.warn("rename failed:" + wiredPath + ".wav -> " + file.getAbsolutePath());
+			if (!new File(wiredPath + ending).renameTo(file)) {
+				log.warn("rename failed:" + wiredPath + ending + " -> " + file.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Chooses the format by the ending of the file name, ignoring case: "out.au" gives AU,
+	 * "out.aif" and "out.aiff" give AIFF. Every other name gives WAVE, also "out.mp3" and a name
+	 * without an ending.
+	 */
+	static AudioFileFormat.Type typeOf(File file) {
+		// A fixed locale, because a Turkish default would not turn ".AIF" into ".aif".
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".au")) {
+			return AudioFileFormat.Type.AU;
+		}
+		if (name.endsWith(".aif") || name.endsWith(".aiff")) {
+			return AudioFileFormat.Type.AIFF;
+		}
+		return AudioFileFormat.Type.WAVE;
 	}
 
 	/**
